When the update package is already on external storage, for example because an earlier download finished but the installer was closed, tapping the action button still asks whether to overwrite the file. Confirming downloads the whole package again. On a mobile connection that can mean several megabytes fetched for nothing.

If the file already there has exactly the expected size and its MD5 matches the version's checksum, the dialog should hand it straight to the system installer without asking and without downloading. Any other existing file should get the overwrite question as it does today.

Today the action branch of onClick checks that external storage is mounted and has enough free space. It then builds the target path from the app directory name and the last URL segment, and checks only whether that file exists. If it exists, the branch always shows a MessageDialog asking to overwrite, and that dialog's UpdateStartListener calls startDownload with the same path. Nothing looks at what is inside the file. A finished, correct package and a half-written one get the same prompt, and the download starts over.

It starts over because startDownload sets progress to 0 and makes a new DownloadTask. In download, the file is opened for appending only when the hasher reports processed bytes. Otherwise FileOutputStream truncates it. DownloadTask probably starts each task with a fresh hasher, so a confirmed overwrite fetches the whole package from byte zero.

The program already knows what a correct package looks like. DownloadTask passes updateInfo.getPlatformCode() as the md5 argument to download. download returns 0 only when the processed byte count equals the total length and computeHexDigest matches that value, ignoring case. So an existing file can be checked against the same two facts, length and MD5 digest, and if both hold it is the package a fresh download would produce.

The plan is to split the existing-file case in two. If file.length() equals updateInfo.getSize() and the platform code is not empty, the dialog checks the file's digest. A match goes straight to the installer and the dialog closes. In every other case, and when the installer cannot be started, the current overwrite prompt appears unchanged. That keeps today's behaviour for truncated, oversized or stale files. I move the prompt code into its own private method so both paths use the same code.

Comparing the length first is cheap and filters out most partial files without reading them. An interrupted download, say 524,288 bytes of a 2,500,000-byte package, fails the length test at once and gets the prompt as before. When the platform code is empty there is nothing to compare against. Rather than trusting the file, I fall back to the prompt.

Hashing a package of several megabytes on the thread that handles clicks would freeze the dialog. The handler field is an UpdateHandler built with the no-argument Handler constructor, so it is bound to the Looper of the thread that creates the dialog. I run the digest on a plain background thread and post the result back through handler.post. The result is then handled on the same thread as every other view change in this class. I do not use an AsyncTask for it because downloadTask, and the onClick branch that cancels it, already treat a non-null task as a running download. A second task type would confuse that check.

For the digest I use java.security.MessageDigest with "MD5", read the file in 8 KB chunks and convert the result to lowercase hex with Character.forDigit. Md5Util.md5Hex takes a whole byte array, which would mean loading the entire APK into memory, so it does not fit here. Md5Hasher is built around the download loop's getTotalLength and processedBytes bookkeeping, and I am not sure a fresh one can be reused for a plain file. The comparison uses equalsIgnoreCase, like download does. Any read error makes the helper return null, and expectedMd5.equalsIgnoreCase(null) is simply false, so an unreadable file leads to the prompt.

While the check runs, the action button is disabled so a second tap cannot start another check or a download. I keep the path under check in a volatile field. The cancel branch of onClick clears it before it dismisses the dialog. When the posted result arrives, it first checks that the field still holds its path. If not, the user cancelled and the result is dropped. Only then does it re-enable the button and clear the field. It also checks isShowing() before opening anything, so no prompt or installer appears over a dialog that is already gone.

To hand off the file I build an ACTION_VIEW intent with Uri.fromFile and the "application/vnd.android.package-archive" type. Because the dialog's context may not be an activity, I add FLAG_ACTIVITY_NEW_TASK. startActivity can throw if no installer is available or the platform refuses a file URI. I catch RuntimeException, log it, and return false, and the caller then shows the overwrite prompt. A file that cannot be installed directly still gets the old path of being downloaded again and installed by the usual code. The dialog is dismissed only when the installer actually started.

Take a 2,500,000-byte package whose file bbs.apk, from an earlier finished run, is still in the app directory. Today the tap shows the overwrite prompt, and confirming resets the bar to 0 of 2442 and streams all 2,500,000 bytes again. With the change, the length test passes, the background thread reads the file, and if the hex digest equals the platform code ignoring case, the installer opens and the dialog closes without any network request. If one byte of that file is damaged, the length still matches but the digest does not, and the user sees exactly the prompt they see today.

Several things stay as they are. startDownload and download are untouched, as are the progress counter shared with UpdateHandler and the message codes it handles. The constructor used by the caller is the same, and the path UpdateStartListener passes to startDownload is unchanged. The prompt's title, message and listener are the same calls moved into a helper. Since behaviour for an existing file changes, I also update the class comment and the comment above the file.exists() branch so they no longer claim an overwrite prompt always comes first.

A test should pin down a few cases. An existing file of the right length with a matching digest, in upper or lower case, starts the installer and shows no prompt. The right length with a wrong digest shows the prompt. A wrong length shows the prompt without reading the file. An empty platform code shows the prompt. When startActivity throws, the prompt appears and the dialog stays open. Tapping cancel while the check is running drops the late result, so nothing opens afterwards. The action button is disabled for the length of the check and enabled again once a result that was not cancelled arrives.

I also need new imports for Intent, Uri, FileInputStream and MessageDigest. All of them are from the Android framework or the Java standard library the file already relies on, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer to update the app, downloads the package to external storage and hands it to the
  * system installer. A click on the action button checks the storage and works out the target path.
- * If that file already exists, the user must confirm an overwrite before startDownload launches a
- * DownloadTask. That task calls download on a background thread, possibly several times, and
+ * If that file already exists with the expected size and MD5 digest, it goes straight to the system
+ * installer; any other existing file needs the user to confirm an overwrite before startDownload
+ * launches a DownloadTask. That task calls download on a background thread, possibly several times, and
  * download reports each step as a message code to the UpdateHandler, which updates the view fields
  * and the shared static progress counter. onCreate must run before startDownload, because it binds
  * the views that startDownload and the handler use.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,11 +34,13 @@
 import cn.ralvonex.util.UiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public final class AutoUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -69,6 +74,12 @@
     Handler handler = new UpdateHandler(this);
 
     private AppVersion updateInfo;
+
+    /**
+     * Path of the existing package whose digest is being checked on a background thread, or null
+     * when no check is running. The cancel button clears it so that a late result is dropped.
+     */
+    private volatile String verifyingPath;
 
     public AutoUpdateDialog(Context context, AppVersion appVersion) {
         super(context, R.style.Dialog_Message);
@@ -101,6 +112,7 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.upgrade_cancel) {
+            verifyingPath = null;
             if (downloadTask != null) {
                 downloadTask.cancel(true);
                 downloadTask = null;
@@ -138,17 +150,113 @@
                     }
                     String fullName = dir + "/" + fileName;
                     File file = new File(fullName);
-                    // An existing file is overwritten only after the user confirms in a
+                    // An existing file of the expected size is checked against the expected MD5
+                    // digest and, if it matches, installed without downloading again. Any other
+                    // existing file is overwritten only after the user confirms in a
                     // MessageDialog, whose listener calls startDownload with the same path.
                     if (file.exists()) {
-                        MessageDialog dialog = new MessageDialog(getContext());
-                        dialog.setTitleText(getContext().getString(R.string.dialog_title_tip));
-                        dialog.setMessage(getContext().getString(R.string.updatedialog_continue_message, fileName));
-                        dialog.setListener(new UpdateStartListener(this, fullName));
-                        dialog.show();
+                        if (file.length() == updateInfo.getSize()
+                                && !TextUtils.isEmpty(updateInfo.getPlatformCode())) {
+                            verifyExistingPackage(file, fileName, fullName);
+                        } else {
+                            showOverwriteDialog(fileName, fullName);
+                        }
                     } else {
                         startDownload(fullName);
                     }
+                }
+            }
+        }
+    }
+
+    private void showOverwriteDialog(String fileName, String fullName) {
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setTitleText(getContext().getString(R.string.dialog_title_tip));
+        dialog.setMessage(getContext().getString(R.string.updatedialog_continue_message, fileName));
+        dialog.setListener(new UpdateStartListener(this, fullName));
+        dialog.show();
+    }
+
+    /**
+     * Hashes the existing file on a background thread and reports the result on the handler's
+     * thread. The action button stays disabled until the result arrives.
+     */
+    private void verifyExistingPackage(final File file, final String fileName, final String fullName) {
+        final String expectedMd5 = updateInfo.getPlatformCode();
+        verifyingPath = fullName;
+        actionButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = expectedMd5.equalsIgnoreCase(computeFileMd5(file));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExistingPackageChecked(file, fileName, fullName, matches);
+                    }
+                });
+            }
+        }, "AutoUpdateVerify").start();
+    }
+
+    private void onExistingPackageChecked(File file, String fileName, String fullName, boolean matches) {
+        // The check was cancelled, or replaced, while the file was being read.
+        if (!fullName.equals(verifyingPath)) {
+            return;
+        }
+        verifyingPath = null;
+        actionButton.setEnabled(true);
+        if (!isShowing()) {
+            return;
+        }
+        if (matches && installPackage(file)) {
+            dismiss();
+        } else {
+            showOverwriteDialog(fileName, fullName);
+        }
+    }
+
+    // Returns false when no installer can be started, so the caller can fall back to downloading.
+    private boolean installPackage(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.e("AutoUpdateDialog", "cannot start installer", ex);
+            return false;
+        }
+    }
+
+    // Returns the lowercase hex MD5 digest of the file, or null if it cannot be read.
+    private static String computeFileMd5(File file) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] bytes = new byte[8192];
+            int count;
+            while ((count = fis.read(bytes)) != -1) {
+                digest.update(bytes, 0, count);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Exception ex) {
+            Log.e("AutoUpdateDialog", "cannot hash " + file.getAbsolutePath(), ex);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
                 }
             }
         }
